The block is registered as a "lava" block, but touching it feels like touching a generic spiked rock. Every collision deals plain generic damage, so nothing burns and fire resistance gives no protection. Fire-immune mobs are hurt the same as everything else, and the death message is the generic one. The block also gives off no light and has no visual hint that it is hot. It should behave like a solid slab of lava. Contact should keep dealing the same 4 points, but as lava damage. Entities that are not fire-immune should catch fire briefly. The block should glow and occasionally throw lava sparks from its top.

Today the collision callback func_180634_a does one thing. It calls func_70097_a on the touching entity with DamageSource.field_76377_j and 4.0F. That source is the generic one. The cactus-style box from func_180646_a is inset on the sides and sits 1/16 below the top, so entities standing on or pressing against the block overlap it. They get this callback every tick they touch it. The header comment describes the block as a rock that hurts whatever touches it. Only the registered name "ELavaBlock" hints at lava: the block gives off no light, shows no particles and never sets anything alight.

The obvious move is to switch the damage source to the lava one, field_76371_c. That one change brings the behaviour players expect for free. It is marked as fire damage, so the base entity damage path should refuse it for fire-immune entities. The living-entity path probably also ignores it while the fire resistance effect is active, and the death message becomes the lava one. I keep the 4.0F amount, which happens to match what vanilla lava deals per hit. I pull it into a named constant so the number lives in one documented place.

Burning is the second half. After the damage call, I set the entity on fire for a few seconds with func_70015_d, but only when func_70045_F says it is not immune. Otherwise a blaze standing on the block would flicker with fire that is put out again each tick. Setting fire only raises the remaining burn time and never lowers it, so repeated contact simply keeps the entity burning. It then burns on for about three seconds after it steps off. I also return early when worldIn.field_72995_K is true. Damage on a client copy of a living entity is probably a no-op already, but lighting entities on the client would desync the fire state. Only the server should decide this.

For the look, I call func_149715_a in the constructor with 0.6F, which gives light value 9. That is bright enough to read as hot without rivalling real lava or torches. A client-only func_180655_c spawns a single EnumParticleTypes.LAVA particle at a random spot on the top face about one tick in eight. It only does so when the block above is air, checked through func_175623_d on func_177984_a of the position, so a covered block does not spit sparks through the block above it. These need imports for EnumParticleTypes and java.util.Random. I considered an overlay texture or a separate tile entity for the glow, but light level and display ticks are what the base block already offers. They keep the change inside this one class.

Take a zombie pressing into the block on the server. Today it takes 4.0 generic damage each tick of contact and never burns. With the change it takes 4.0 lava damage and is set burning for three seconds, so it keeps taking fire damage after it backs off. A blaze today also takes 4.0 generic damage per tick. With the change the lava damage is probably rejected because it is fire-immune, and no fire is applied. A player with fire resistance is likewise protected now, where before the generic source went straight through.

Callers construct the block with new ELavaBlockMod(Material.field_151576_e). That call is unchanged; the constructor signature and the name, creative tab, hardness, resistance and pickaxe level 3 all stay as they are. The collision boxes and func_149686_d are not touched. The visible differences are the damage type, the burning, the light level and the particles. The header comment has to change, because its line about field_76377_j would become false.

A test should place the block and push a non-immune mob into it on the server. It should check that the mob's health drops and that it is burning afterwards. It should check that a fire-immune mob and an entity with fire resistance take no damage. It should also check that nothing happens when the callback runs on a client world. The light value of the block's default state should read 9.

@@ -1,8 +1,10 @@
 /*
- * Rock block that hurts whatever touches it, using "ELavaBlock", 6.0F, 30.0F and pickaxe level 3
+ * Rock block that burns whatever touches it, using "ELavaBlock", 6.0F, 30.0F and pickaxe level 3
  * like EBlockMod. Its cactus-style inset collision box lets entities overlap the block. Each
- * collision callback then applies 4.0F through DamageSource.field_76377_j. The client gets a
- * full-height box moved to the block's position, and func_149686_d reports false for every state.
+ * server-side collision callback then applies 4.0F through DamageSource.field_76371_c and sets
+ * entities that are not fire-immune alight for a few seconds. The block glows and, on the client,
+ * throws occasional lava particles from an uncovered top. The client gets a full-height box moved
+ * to the block's position, and func_149686_d reports false for every state.
  */
 package com.example.examplemod;
 
@@ -11,17 +13,28 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class ELavaBlockMod extends Block {
+    /** Damage applied on each collision tick, the same amount the block has always dealt. */
+    private static final float CONTACT_DAMAGE = 4.0F;
+    /** Seconds an entity keeps burning after it last touched the block. */
+    private static final int BURN_SECONDS = 3;
+    /** Light the block gives off, a little below that of real lava. */
+    private static final float LIGHT_LEVEL = 0.6F;
+
     public ELavaBlockMod(Material materialIn) {
         super(materialIn);
         this.func_149663_c("ELavaBlock");
         this.func_149647_a(ExampleMod.tab_mod);
+        this.func_149715_a(LIGHT_LEVEL);
         this.func_149711_c(6.0F);
         this.func_149752_b(30.0F);
         this.setHarvestLevel("pickaxe",3);
@@ -59,7 +72,28 @@
      * Called when an Entity collides with the Block
      */
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-        entityIn.func_70097_a(DamageSource.field_76377_j, 4.0F);
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        entityIn.func_70097_a(DamageSource.field_76371_c, CONTACT_DAMAGE);
+
+        if (!entityIn.func_70045_F()) {
+            entityIn.func_70015_d(BURN_SECONDS);
+        }
+    }
+
+    /**
+     * Occasionally throws a lava particle from the top face when nothing covers it.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        if (rand.nextInt(8) == 0 && worldIn.func_175623_d(pos.func_177984_a())) {
+            double x = (double)pos.func_177958_n() + rand.nextDouble();
+            double y = (double)pos.func_177956_o() + 1.0D;
+            double z = (double)pos.func_177952_p() + rand.nextDouble();
+            worldIn.func_175688_a(EnumParticleTypes.LAVA, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
     }
 
 
